The instanced propeller visual rewrites its transform and flags its instance as changed on every frame, whatever the propeller is doing. A fan standing still costs as much as a spinning one. While the fallback renderer is active, the invisible instance is collapsed to zero size again each frame. Bases with many idle engines pay for this constantly.

An instance should only be updated when what it shows really changes. Spinning propellers must look as smooth as now, scale changes and leaving fallback mode must show at once, and a resting propeller must still pick up new light.

The per-frame method has two outcomes today, and both end in a write. In fallback mode it calls hideInstance, which builds a PoseStack, scales it to zero and calls setTransform(...).setChanged(). Otherwise it computes the angle and scale and calls applyTransform, which builds a full pose and ends in the same setTransform(...).setChanged(). No path leaves the instance alone, so a motionless fan and a hidden one both mark their instance dirty every frame.

Somebody evidently had the remedy in mind. The fields lastRotation and lastScale start as Float.NaN, the natural choice for a value that must never match on the first comparison, and beginFrame assigns both every time it gets past the fallback check. Nothing there compares them with anything, though. They record the last frame and influence nothing. I want to finish that idea rather than invent a different mechanism beside it.

What matters is that the remembered values describe what the instance shows, not what the last frame computed. So I move the assignments out of beginFrame and into applyTransform, right after the transform is handed over. If beginFrame kept recording every angle, including the ones it skips, a slowly turning propeller could always be a hair away from the previous frame and never be redrawn. Measured from the last applied angle, small steps add up until they cross the limit.

That raises the question of why there is a limit at all instead of plain equality. The angle is interpolated with the partial tick, and the blend is probably previous times one minus t plus current times t. With both ends equal that should give the same number for every t, but float rounding can move the last bits. An exact comparison would then see motion in a resting fan and keep writing. I could make the angle method return the current angle directly when both ends match, but it is public and I would rather leave its results as they are.

I settle on MIN_ANGLE_STEP at 0.01 degrees. At a distance of two blocks from the hub that is roughly 0.00035 blocks of travel, far below anything one can see. It is also well above rounding noise for ordinary angles. Were an angle ever to grow past about 131072 degrees, neighbouring floats would be more than 0.01 apart and noise could trigger a write again. That only falls back to what happens today, so I accept it.

Take a fan at rest whose computed angle is 180 with scale 1.5. Under the present lines sixty frames mean sixty pose stacks and sixty setChanged calls, all with practically the same matrix. Under the new lines the constructor shows angle 0, the first frame finds a difference of 180 and applies it, and the other fifty-nine find a difference of about zero and do nothing. In fallback mode the same sixty frames go from sixty zero-scale writes to none after the one that first collapses the instance.

For a slow case, suppose the instance shows 10.000 degrees and each frame adds 0.004. The frames at 10.004 and 10.008 are skipped, and 10.012 is applied and becomes the new reference. Today all three are written. A propeller at any normal speed moves more than a hundredth of a degree per frame, so it is rebuilt every frame just as now and its motion stays equally smooth.

Angle and scale alone do not determine the pose, because applyTransform starts with a translation to embeddingPos. That position probably never changes during the life of a visual, but beginFrame fetches it each time it gets past the fallback check, and I do not want the skip to rest on an assumption about Flywheel. Remembering it as lastPosition and comparing costs next to nothing. The vector is freshly made on each call, so keeping the reference is safe, and a null lastPosition simply compares as different. The block orientation is a final field fixed at construction, so it needs no place in the comparison.

Hiding needs its own flag. Once hideInstance has collapsed the transform, the remembered angle and scale still describe the earlier visible pose. If the mode is then switched off while the fan is resting, a comparison of the numbers alone would find nothing new and the propeller would stay invisible. With a hidden field, needsTransform answers yes whenever the instance is collapsed, and applyTransform clears the flag. The same flag lets hideInstance return early, and it starts as false so that a visual created in fallback mode still gets its first collapse. I considered resetting the remembered values to NaN on hiding, but that would say the same thing less plainly and give hideInstance nothing to test.

Light is the subtle one. updateLight only calls relight and does not flag the instance in its own line. Relighting in Flywheel probably flags it already, but until now it did not matter, since the next frame set the flag regardless. With resting propellers left alone that safety net goes away, and a fan beside a newly placed torch could stay dark. I therefore call propeller.setChanged() there explicitly. If relight does it as well, the second flag is harmless.

The scale choice currently stands twice, once in beginFrame and once in applyTransform, each with its own 1.5F. If the comparison used one copy and the transform the other, they could drift apart and the skip would be wrong. I put the choice into propellerScale, name the fallback value DEFAULT_SCALE, and pass the scale into applyTransform, so the compared value is exactly the applied one. Scale is compared exactly, because any change there should show on the very next frame.

I write the angle test as a negated less-than on purpose. Any less-than comparison with NaN is false, so both an untouched lastRotation and a NaN arriving from the block entity count as changed. The second case then behaves as it does now, writing each frame, instead of freezing on a stale pose. I leave the pose construction itself as it stands, including the skipped rotation at exactly zero; sharing a PoseStack between frames would save little once most idle frames never reach it.

Nothing changes for the outside. ModBlockEntities registers the class through its constructor reference, and that signature stays the same. The helpers I touch are private. The class comment, however, says the pose is rebuilt every frame, which stops being true, so it has to describe the new behaviour, and so does the remark in beginFrame about the zero-scale transform being overwritten.

A test would want to count how often the instance is flagged. It should pin down that a resting fan is written once and then left alone across varying partial ticks, that steps of 0.004 degrees accumulate into a write, and that a scale change alone triggers one. It should also cover going into fallback and back with an unchanged angle, which must restore the propeller on the first frame, and a light update at rest, which must flag the instance. In the game, the last two are worth checking by eye as well.

@@ -1,10 +1,11 @@
 /*
  * Flywheel instanced visual for the same propellers that LargeEngineFanRenderer draws. It creates
- * one TransformedInstance of the chosen partial model, then rebuilds its pose every frame from the
- * interpolated angle, the facing orientation and the scale. Whenever LargeEngineFanRenderMode asks
- * for the fallback renderer, it collapses the instance to zero size instead. The orientation
- * quaternion and the positive spin axis are computed once in the constructor and reused in each
- * frame's transform.
+ * one TransformedInstance of the chosen partial model and looks at the interpolated angle, the scale
+ * and the position every frame, but rebuilds and flags the instance only when one of them has moved
+ * away from the pose it already shows. Whenever LargeEngineFanRenderMode asks for the fallback
+ * renderer, it collapses the instance to zero size once and then leaves it alone until the mode is
+ * switched off again. The orientation quaternion and the positive spin axis are computed once in the
+ * constructor and reused in each rebuilt transform.
  */
 package com.torsavik.aeroengineering.content.render;
 
@@ -40,6 +41,18 @@
 public class LargeEngineFanVisual extends KineticBlockEntityVisual<EngineFanBlockEntity> implements SimpleDynamicVisual {
 
     /**
+     * Scale of every propeller whose block entity is not a LargeEngineFanBlockEntity.
+     */
+    private static final float DEFAULT_SCALE = 1.5F;
+
+    /**
+     * Smallest turn in degrees, counted from the angle the instance shows, that is worth a new
+     * transform. It has to stay above the rounding noise of the blend in getAngle, because a
+     * propeller at rest may not give the exact same float for every partial tick.
+     */
+    private static final float MIN_ANGLE_STEP = 0.01F;
+
+    /**
      * The only instance this visual owns. It is relit in updateLight, offered for the crumbling
      * overlay and deleted in _delete.
      */
@@ -52,6 +65,11 @@
      */
     protected final Quaternionf blockOrientation;
 
+    // The pose last handed to the instance, written only by applyTransform. Null and NaN match no
+    // real pose, so the first comparison always asks for a transform.
+    private Vector3f lastPosition;
+    // True while the instance is collapsed; the last pose is then remembered but not shown.
+    private boolean hidden = false;
     private float lastRotation = Float.NaN;
     private float lastScale = Float.NaN;
 
@@ -75,7 +93,7 @@
         if (LargeEngineFanRenderMode.useFallbackRenderer()) {
             hideInstance();
         } else {
-            applyTransform(embeddingPos, 0.0f);
+            applyTransform(embeddingPos, 0.0f, propellerScale());
         }
     }
 
@@ -96,33 +114,48 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        // The mode is checked every frame, so turning the fallback off later lets applyTransform
-        // below overwrite the zero-scale transform and show the propeller again.
+        // The mode is checked every frame. Once the fallback is turned off, needsTransform reports
+        // the hidden instance as outdated, so the propeller shows again even when it is at rest.
         if (LargeEngineFanRenderMode.useFallbackRenderer()) {
             hideInstance();
             return;
         }
 
+        Vector3f embeddingPos = Vec3.atLowerCornerOf(getVisualPosition()).toVector3f();
         float currentAngle = getAngle(context.partialTick());
-        float currentScale = blockEntity instanceof LargeEngineFanBlockEntity large
+        float currentScale = propellerScale();
+        if (needsTransform(embeddingPos, currentAngle, currentScale)) {
+            applyTransform(embeddingPos, currentAngle, currentScale);
+        }
+    }
+
+    private float propellerScale() {
+        return blockEntity instanceof LargeEngineFanBlockEntity large
                 ? large.getPropellerScale()
-                : 1.5F;
-        lastRotation = currentAngle;
-        lastScale = currentScale;
-
-        Vector3f embeddingPos = Vec3.atLowerCornerOf(getVisualPosition()).toVector3f();
-        applyTransform(embeddingPos, currentAngle);
+                : DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells whether the given pose differs from what the instance shows. The angle is compared with
+     * the last applied one, not with that of the last frame, so the steps of a very slow propeller
+     * add up until they are worth a transform.
+     */
+    private boolean needsTransform(Vector3f embeddingPos, float angle, float scale) {
+        if (hidden || scale != lastScale || !embeddingPos.equals(lastPosition)) {
+            return true;
+        }
+        // Negated so that NaN on either side counts as a change.
+        return !(Math.abs(angle - lastRotation) < MIN_ANGLE_STEP);
     }
 
     /**
      * Follows the same steps as the fallback renderer, with an extra first translation to the
      * embedding position, because this transform is not applied on top of a pose stack already
-     * placed at the block.
-     */
-    private void applyTransform(Vector3f embeddingPos, float angle) {
+     * placed at the block. Remembers the pose for needsTransform.
+     */
+    private void applyTransform(Vector3f embeddingPos, float angle, float scale) {
         PoseStack transform = new PoseStack();
         transform.translate(embeddingPos.x, embeddingPos.y, embeddingPos.z);
-        float scale = blockEntity instanceof LargeEngineFanBlockEntity large ? large.getPropellerScale() : 1.5F;
         transform.translate(0.5D, 0.5D, 0.5D);
         if (angle != 0.0f) {
             transform.mulPose(new Quaternionf()
@@ -133,13 +166,25 @@
         transform.translate(-0.5D, -0.5D, -0.5D);
         // setChanged flags the instance so the new transform takes effect.
         propeller.setTransform(transform).setChanged();
-    }
-
-    // Collapses the instance to zero size so only the fallback renderer draws the propeller.
+
+        lastPosition = embeddingPos;
+        lastRotation = angle;
+        lastScale = scale;
+        hidden = false;
+    }
+
+    /**
+     * Collapses the instance to zero size so only the fallback renderer draws the propeller. An
+     * instance that is already collapsed is left alone.
+     */
     private void hideInstance() {
+        if (hidden) {
+            return;
+        }
         PoseStack transform = new PoseStack();
         transform.scale(0.0F, 0.0F, 0.0F);
         propeller.setTransform(transform).setChanged();
+        hidden = true;
     }
 
     /**
@@ -156,7 +201,12 @@
     }
 
     @Override
-    public void updateLight(float partialTick) {relight(pos, propeller);}
+    public void updateLight(float partialTick) {
+        relight(pos, propeller);
+        // A propeller at rest gets no new transform that would carry the light along, so the
+        // instance is flagged here.
+        propeller.setChanged();
+    }
 
     @Override
     protected void _delete() {propeller.delete();}
